The five text rows on the main menu that open the details screen each carry a full copy of the same click listener. The copies differ only in the "pos" value they send, "0" to "4". Adding, reordering or fixing a row means editing five near-identical blocks, and a mistyped position would be easy to miss. The wiring should exist once, and each row should still open the same entry as today.

Today Circle, tufirma, reporter, Escaner and Racer each get their own anonymous View.OnClickListener. Every one plays the button_push animation on the tapped view and calls BigCashGame_LoaderInterHelper.CreateInterstitial with MainActivity.this. Inside the callback it builds an Intent for DetailsActivity, puts a String "pos" extra and starts it. The only thing that varies is the literal: "0" for Circle, then "1", "2", "3" and "4" for Racer. That is roughly seventy lines of listener code carrying five characters of real information. The position is also a free-standing literal in each block, so nothing ties a row to its number except careful copying.

I want the five rows held in one TextView array, in the order Circle, tufirma, reporter, Escaner, Racer, with a single listener body attached in a loop. The position becomes String.valueOf of the array index, captured in a final local so the anonymous classes can use it. Circle at index 0 gets "0" and Racer at index 4 gets "4", which are exactly today's strings. The value stays a String, not an int, so DetailsActivity keeps reading it the way it does now, and I keep the comment that warns about getStringExtra.

Another option is a small helper method that takes a view and a position, with each row keeping its own short listener that calls it. That still leaves five listener shells and five hand-typed literals. The array makes the row order the single source of the numbering, which is what the "0" to "4" range already is. I deliberately leave livetv alone, because it opens SecondActivity and sends no "pos". The image tiles stay as they are too, because their positions start at "12" and they are looked up by id rather than held in fields. I also keep the fields themselves and their assignments, since other code may read them.

Behaviour at the edges stays the same. If one of the ids were missing, findViewById would return null and setOnClickListener would throw a NullPointerException. In the loop that happens at the same row, in the same order, as with the separate calls. The animation, the interstitial call and the navigation inside the callback are unchanged, so a tap that never gets a callback still never navigates. The comment noting that numbering continues at "5" in SecondActivity moves up to the array, because the Racer block it sat above no longer exists.

A test should tap each of the five rows, let the interstitial callback fire, and check two things: the started component is DetailsActivity, and the "pos" extra equals the expected string. For example, tapping reporter should yield "2" both now and after the change, and tapping Racer should yield "4" in both cases. That pins the array order against accidental reshuffling.

@@ -121,89 +121,30 @@
             }
         });
 
-        // Circle is the first detail entry, "pos" "0".
-        Circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                BigCashGame_LoaderInterHelper.CreateInterstitial(MainActivity.this, new BigCashGame_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        Intent intent = new Intent(MainActivity.this, DetailsActivity.class);
-                        // "pos" is sent as a String, not an int. DetailsActivity must read it with
-                        // getStringExtra, because getIntExtra would return its default for a
-                        // string value.
-                        intent.putExtra("pos", "0");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        // tufirma follows the same pattern with "pos" "1".
-        tufirma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                BigCashGame_LoaderInterHelper.CreateInterstitial(MainActivity.this, new BigCashGame_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        Intent intent = new Intent(MainActivity.this, DetailsActivity.class);
-                        intent.putExtra("pos", "1");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        // reporter opens detail entry "2".
-        reporter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                BigCashGame_LoaderInterHelper.CreateInterstitial(MainActivity.this, new BigCashGame_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        Intent intent = new Intent(MainActivity.this, DetailsActivity.class);
-                        intent.putExtra("pos", "2");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        // Escaner opens detail entry "3".
-        Escaner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                BigCashGame_LoaderInterHelper.CreateInterstitial(MainActivity.this, new BigCashGame_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        Intent intent = new Intent(MainActivity.this, DetailsActivity.class);
-                        intent.putExtra("pos", "3");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        // Racer opens detail entry "4", the last of the text rows. The numbering continues at "5"
-        // in SecondActivity.
-        Racer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                BigCashGame_LoaderInterHelper.CreateInterstitial(MainActivity.this, new BigCashGame_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        Intent intent = new Intent(MainActivity.this, DetailsActivity.class);
-                        intent.putExtra("pos", "4");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        // Circle, tufirma, reporter, Escaner and Racer open detail entries "0" to "4", in the
+        // order of this array. Racer, "4", is the last of the text rows; the numbering continues
+        // at "5" in SecondActivity.
+        TextView[] detailRows = {Circle, tufirma, reporter, Escaner, Racer};
+        for (int i = 0; i < detailRows.length; i++) {
+            final String pos = String.valueOf(i);
+            detailRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                    BigCashGame_LoaderInterHelper.CreateInterstitial(MainActivity.this, new BigCashGame_LoaderInterHelper.MyListener() {
+                        @Override
+                        public void callback() {
+                            Intent intent = new Intent(MainActivity.this, DetailsActivity.class);
+                            // "pos" is sent as a String, not an int. DetailsActivity must read it with
+                            // getStringExtra, because getIntExtra would return its default for a
+                            // string value.
+                            intent.putExtra("pos", pos);
+                            startActivity(intent);
+                        }
+                    });
+                }
+            });
+        }
         //        Hotstar
         findViewById(R.id.img_hotstar).setOnClickListener(new View.OnClickListener() {
             @Override
